Inviting friends to an outing always sends the same fixed message, "我加入了你也来吧". There is no way to say anything else, such as a time, a meeting point or a personal word. Pressing the invite button with no friend selected also sends a request with an empty invitee list and gives no feedback.

When the user presses invite, they should be able to review and edit the message before it is sent. The default text should stay as the starting point, and cancelling should send nothing. If no friend is selected, the user should get a short hint and no request should be sent.

Today the invite menu item does everything in one step. It looks up the cached Outting in DataStore.activities by outingId and loops over loadContacts(), calling addInvitee for each id. It then calls outingInvite on the API manager with the handler, the constant 1, the Outting, null, true, the literal "我加入了你也来吧" and false. The user never sees the message that goes out under their name, and there is no point where they can change their mind.

The message is already a parameter of outingInvite, so the API accepts any text. Only this activity pins it to one literal. That is why letting the user supply the text is a change local to this file. The server call, its argument order and the other arguments can stay exactly as they are. Only the string in the sixth position changes from a literal to a value the user confirms.

There is a second gap in the same branch. loadContacts() sizes its array from pengyouAdapter.getSelected().size(), and its comment says an empty selection gives an empty array. With nothing selected the loop adds no invitees, yet outingInvite still runs. The user gets a network round trip that invites nobody, and whatever the result handler then does. Since I am putting a confirmation step in front of the send, the empty case belongs there too. A dialog asking for a message to send to nobody would make no sense.

For collecting the text, this activity's layout is fragment_plus_pengyou, which holds the list. Adding a text field there would mean touching a layout resource, and it would put the field on screen permanently, even while the user is still choosing friends. A dialog built in code needs nothing outside this class. I will use an AlertDialog whose view is an EditText created with this activity as its Context. It only appears at the moment of sending, which is where the decision belongs. AlertDialog.Builder and EditText are platform classes, so the new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.Toast.

The default text should not disappear. I will keep it in a private static final field, DEFAULT_INVITE_MESSAGE, holding exactly "我加入了你也来吧". The EditText starts with that text and the cursor at its end, so a user who just taps send gets the same message as today. The field is private, so no other class can come to rely on it. The value is unchanged, so nothing on the server side sees a difference for users who accept the default.

When the user confirms, I take the text and trim it. If nothing remains, I fall back to the default. Blank invitations are never sent, and a user who clears the field by accident still sends something meaningful. I trim before checking and send the trimmed text. Stray spaces at the ends of a short chat message carry no meaning, and trimming avoids a message made only of whitespace. I do not impose a length limit here. The server probably has its own rules, and inventing a client-side limit would be guessing.

The order of mutation matters. At present the invitees are added to the cached Outting before the call, and that same object is passed to outingInvite. If I kept the addInvitee loop where it is and only showed the dialog afterwards, cancelling would leave the cached Outting with invitees nobody invited. Those ids would then be on the object that other screens probably read from DataStore.activities. So the loop moves into the confirmation path. A new private method, sendInvite(int[] ids, String message), looks up the Outting, adds each id and calls outingInvite. It runs only from the dialog's positive button. Cancelling, via the negative button with a null listener or by dismissing the dialog, touches nothing.

The ids are read when the button is pressed, not when the dialog is confirmed. The menu branch calls loadContacts() once, checks the length and passes the array into askInviteMessage, which captures it as a final parameter for the listener. The dialog is modal over the list, so the selection cannot change underneath it anyway. Freezing the array makes it explicit that the confirmed message goes to exactly the friends who were selected when invite was pressed.

For the empty selection I show a short Toast, "请先选择要邀请的朋友", and break out of the case without calling anything. A Toast fits because nothing needs acknowledging; the user just has to tick someone and press invite again. The method still returns true at the end, as it does for every branch now, so the menu handling contract does not change.

Two examples. Say the user selects the friends with ids 12 and 30 and presses invite. Today addInvitee(12) and addInvitee(30) run at once, and outingInvite goes out with "我加入了你也来吧". With the change, a dialog titled "邀请留言" appears with that text filled in. If the user replaces it with "  七点门口见 " and taps "发送", the Outting gets invitees 12 and 30, and outingInvite is called with "七点门口见". If the user taps "取消" instead, the Outting keeps its invitee list as it was and no request is made. In the second example nothing is selected. Today loadContacts() returns an empty array and outingInvite is still called with the default message. With the change, only the hint appears.

The rest of the class stays as it is. onCreate, loadInvitablePengyou and loadContacts are untouched. The handler field is still an InviteResultHandler constructed with this activity, so that class still receives the activity it expects and gets results from the same outingInvite call. loadContacts stays public with the same signature, since other code may call it.

Two comments become false and need mending. The header comment says the invite item adds each id and then calls outingInvite. It now has to describe the hint for an empty selection, the message prompt with the default prefilled, and the invitees being added only after confirmation. The comment above the invite case names the fixed message and says the invitees are added first. I will replace it with one that describes the new order.

One edge case: the activity could finish while the dialog is showing, for example through the home button behind it. That is not really reachable while the dialog has focus. If it happens, the positive listener would still run against DataStore, as the old code would have. I am not adding lifecycle handling for it, because that would be a general concern rather than part of this feature.

A test should check four things. Confirming without edits sends exactly "我加入了你也来吧". Confirming a whitespace-only text also sends the default. Confirming a padded custom text sends it trimmed. After cancelling, the cached Outting has no new invitees and no outingInvite call happened. A further case should check that an empty selection never reaches outingInvite and never opens the dialog.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick friends to invite to an outing and sends the invitation. onCreate reads
  * "outingId" and fills an InviteFriendAdapter with the list from loadInvitablePengyou. The invite
- * menu item turns the adapter's selection into user ids with loadContacts. It adds each id as an
- * invitee on the cached Outting and then calls outingInvite, whose result goes to the handler.
+ * menu item turns the adapter's selection into user ids with loadContacts. If nothing is selected
+ * it only shows a hint; otherwise it asks for the invitation message, prefilled with the default
+ * one. Once the user confirms, it adds each id as an invitee on the cached Outting and then calls
+ * outingInvite with that message, whose result goes to the handler.
  */
 package com.bellenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class HuodongInvitePengyou extends SelectPengyouPopupActivity {
+	/**
+	 * Message sent with the invitation when the user keeps it or leaves the text blank.
+	 */
+	private static final String DEFAULT_INVITE_MESSAGE = "我加入了你也来吧";
+
 	/**
 	 * Receives the result of the outingInvite call made from the menu.
 	 */
@@ -70,6 +81,45 @@
 			i++;
 		}
 		return identifers;
+	}
+
+	/**
+	 * Asks for the message that goes with the invitation. The text field starts with the default
+	 * message and a blank text falls back to it. Cancelling sends nothing and leaves the cached
+	 * Outting as it is.
+	 */
+	private void askInviteMessage(final int[] ids) {
+		final EditText messageInput = new EditText(this);
+		messageInput.setText(DEFAULT_INVITE_MESSAGE);
+		messageInput.setSelection(DEFAULT_INVITE_MESSAGE.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("邀请留言")
+				.setView(messageInput)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String message = messageInput.getText().toString().trim();
+						if (message.length() == 0) {
+							message = DEFAULT_INVITE_MESSAGE;
+						}
+						sendInvite(ids, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds each id as an invitee on the cached Outting and passes that same object to
+	 * outingInvite with the given message.
+	 */
+	private void sendInvite(int[] ids, String message) {
+		Outting o = (Outting) DataStore.activities.get(outingId);
+		for (int id : ids) {
+			o.addInvitee(id);
+		}
+		MyApplication.getVbtsApiManager().outingInvite(handler, 1, o, null, true, message, false);
 	}
 
 	@Override
@@ -119,15 +169,15 @@
 		case android.R.id.home:
 			finish();
 			break;
-		// The invitees are added to the cached Outting object first, and that same object is then
-		// passed to outingInvite with the message "我加入了你也来吧".
+		// An empty selection only shows a hint. Otherwise the user confirms the message first, and
+		// only then are the invitees added to the cached Outting and the invitation sent.
 		case R.id.invite_pengyou: {
-			Outting o = (Outting) DataStore.activities.get(outingId);
-			 for (int id : loadContacts()) {
-				  o.addInvitee(id);
-			  }
-			
-			  MyApplication.getVbtsApiManager().outingInvite(handler,1,o,null,true,"我加入了你也来吧", false);			  
+			int[] ids = loadContacts();
+			if (ids.length == 0) {
+				Toast.makeText(this, "请先选择要邀请的朋友", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			askInviteMessage(ids);
 		}
 			break;
 		default:
